The column-name-only result-set metadata is nearly useless to generic JDBC code. Asking for a column's label, nullability, table, schema or catalog, whether it is writable, or whether the object wraps an interface throws an unchecked UnsupportedOperationException. JDBC defines harmless answers for all of these when a driver knows nothing more. A bad column index surfaces as IndexOutOfBoundsException instead of SQLException. The metadata should answer these questions the way a minimal driver would, and reject bad column indexes with SQLException. Methods that truly need type or size information should stay unsupported.

Today the metadata object holds one thing: the list of column names that the translator passes in. getColumnCount returns the list size. getColumnName reads index column-1 from the list. Every other method of ResultSetMetaData throws UnsupportedOperationException. That includes getColumnLabel, isNullable, getTableName, getSchemaName, getCatalogName, isReadOnly, isWritable, isDefinitelyWritable, unwrap and isWrapperFor. The comments in the class admit two weak spots. The exception is unchecked, so callers that only catch SQLException are blown out of their loop. An out-of-range index escapes as IndexOutOfBoundsException, not SQLException.

The cause is that the class treats "I only know names" as "I can answer nothing else". Many of these methods need no knowledge beyond the name list. JDBC says getColumnLabel falls back to the column name when there is no AS clause. Here only names are held, so the name is the label. isNullable has a constant for this case, columnNullableUnknown. getTableName, getSchemaName and getCatalogName are specified to return an empty string when not applicable. unwrap and isWrapperFor have a standard meaning that depends only on the object's own class. A generic table viewer or mapping layer usually calls getColumnLabel before anything else. So today such code probably fails on the very first column, even though the class could answer.

Writability is a judgement call, but I think it is a safe one. The object describes a result set built from a server reply, and nothing in this class has any path back to the server. I report isReadOnly as true and both isWritable and isDefinitelyWritable as false. The result set is probably not updatable; that is worth checking against the result-set class, but nothing here suggests otherwise. These answers also agree with each other, which is what tools compare.

I deliberately leave the type-shaped methods alone: getColumnType, getColumnTypeName, getColumnClassName, getPrecision, getScale and getColumnDisplaySize. The same goes for the ones that need knowledge of the server's column definitions, isAutoIncrement, isCaseSensitive, isSearchable, isCurrency and isSigned. Any value I returned there would be a guess dressed up as fact. A reader who trusted getColumnType would be misled silently, which is worse than an exception. They keep their exact current messages and behaviour. I only reword the comment on isAutoIncrement, because it currently says every method except getColumnCount and getColumnName throws, and that stops being true.

For index checking, I add one private helper that takes a column index and throws SQLException unless it lies between 1 and the list size inclusive. getColumnName, getColumnLabel and all the newly answering per-column methods call it first. The message follows the existing "ProxResultSetMetaData..." prefix and includes the bad index and the column count. For an empty list it reads naturally as "column 1 out of range for 0 columns", not as a backwards range like "1 to 0".

I considered calling the helper from the still-unsupported methods as well. Then a bad index would give SQLException and a good one UnsupportedOperationException. That changes their behaviour for no real gain, so they stay untouched. I also considered switching the unsupported methods to SQLFeatureNotSupportedException, which is the more JDBC-like signal. But that changes the exception type existing callers might catch, and the task does not ask for it.

The methods that now answer must declare throws SQLException so the helper can be called. The interface already declares SQLException on every one of these methods, so this is legal in an implementation. There is one compatibility point to check. Code that calls getColumnName on a variable typed as the concrete class, rather than ResultSetMetaData, and does not handle SQLException would no longer compile. The translator only constructs the object and hands it to the result set's setMetaData. Metadata normally reaches users through ResultSet.getMetaData, which returns the interface type. So I expect no such call sites, but a search for direct uses is still worth doing. getColumnCount keeps its signature because it takes no index.

For unwrap and isWrapperFor I follow the usual pattern. isWrapperFor returns true when the interface is non-null and the object is an instance of it. unwrap returns this in that case and otherwise throws SQLException naming the class it cannot unwrap to. A null interface gives false from isWrapperFor and SQLException from unwrap, not a NullPointerException. The raw Class parameter stays raw to match the rest of the file, and isInstance takes an Object, so there is no unchecked warning to worry about.

The constructor still stores the list by reference without a null check, and I do not change that. Its comment says a null list fails on the first getColumnCount or getColumnName call. Now any method that consults the list fails that way, including the range check. So I widen the comment rather than add a guard, which would be an unrelated change. The file header also describes only the two working methods, so it gets rewritten to cover the new fixed answers and the SQLException rule.

Take a reply whose deduplicated names are "id" and "name". Today getColumnLabel(2) throws UnsupportedOperationException with "ProxResultSetMetaData.getColumnLabel not supported". Afterwards it returns "name". Today isNullable(1) throws; afterwards it returns columnNullableUnknown, which is 2. getTableName(1) goes from an exception to "". isWrapperFor(ResultSetMetaData.class) goes from an exception to true. unwrap(ResultSetMetaData.class) returns the object itself.

With the same list, getColumnName(3) today escapes as IndexOutOfBoundsException from the list. Afterwards it throws SQLException with "ProxResultSetMetaData: column 3 out of range for 2 columns". getColumnName(0) used to reach list.get(-1), and gives the same kind of SQLException naming column 0. getColumnName(1) still returns "id" exactly as before, so every in-range call keeps its current result.

One more edge: unwrap(String.class) on this object throws SQLException "ProxResultSetMetaData cannot unwrap to java.lang.String", and isWrapperFor(String.class) returns false. A null list with isNullable(1) now raises NullPointerException from the size check, where it used to raise UnsupportedOperationException. That only affects a misuse the comment already warns about.

Tests should pin down several things. getColumnLabel equals getColumnName for every valid index. isNullable returns columnNullableUnknown. The three origin methods return empty strings, and the writability trio is consistent. Indexes 0, -1 and count+1 produce SQLException, not IndexOutOfBoundsException, across getColumnName, getColumnLabel and the other newly answering methods. An empty list makes every newly answering per-column call fail with SQLException while getColumnCount returns 0. For wrapping, test both the interface and the class itself, an unrelated class, and null. Finally, a test should check that getColumnType and its siblings still throw UnsupportedOperationException with their existing messages, so nobody later slips guessed type information in.

@@ -1,8 +1,11 @@
 /*
- * Gives JDBC result-set metadata backed only by an ordered list of column names. getColumnCount
- * and getColumnName answer from that list, and every other method throws
- * UnsupportedOperationException. ProxTranslator.makeResultSet builds it from the deduplicated
- * column names of a server reply.
+ * Gives JDBC result-set metadata backed only by an ordered list of column names. getColumnCount,
+ * getColumnName and getColumnLabel answer from that list; the nullability, origin, writability
+ * and wrapper methods give the fixed answers JDBC allows when a driver knows nothing more, and
+ * every method that would need column types, sizes or key information throws
+ * UnsupportedOperationException. Column indexes outside 1..getColumnCount are rejected with
+ * SQLException. ProxTranslator.makeResultSet builds it from the deduplicated column names of a
+ * server reply.
  */
 package com.dravavik.util.sql;
 
@@ -20,8 +23,8 @@
 	private List columns;
 
 	/**
-	 * No null check is made, so a null list makes the first call to getColumnCount or
-	 * getColumnName fail with NullPointerException.
+	 * No null check is made, so a null list makes the first call to getColumnCount or to any
+	 * method that checks a column index fail with NullPointerException.
 	 */
 	public ProxResultSetMetaData(List c) {
 		columns = c;
@@ -36,9 +39,20 @@
 	}
 
 	/**
-	 * Like every method here except getColumnCount and getColumnName, this throws the unchecked
-	 * UnsupportedOperationException rather than SQLException, so callers that catch only
-	 * SQLException will not catch it.
+	 * Rejects a column index outside 1..getColumnCount with SQLException, as JDBC drivers do,
+	 * instead of letting the List throw IndexOutOfBoundsException.
+	 */
+	private void checkColumn(int column) throws SQLException {
+		if (column < 1 || column > columns.size()) {
+			throw new SQLException("ProxResultSetMetaData: column " + column
+				+ " out of range for " + columns.size() + " columns");
+		}
+	}
+
+	/**
+	 * Like every method here that would need type, size or key information, this throws the
+	 * unchecked UnsupportedOperationException rather than SQLException, so callers that catch
+	 * only SQLException will not catch it.
 	 */
 	public boolean isAutoIncrement(int column) {
 		throw new UnsupportedOperationException("ProxResultSetMetaData.isAutoIncrement not supported");
@@ -56,8 +70,12 @@
 		throw new UnsupportedOperationException("ProxResultSetMetaData.isCurrency not supported");
 	}
 
-	public int isNullable(int column) {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.isNullable not supported");
+	/**
+	 * Nothing about nullability is known from a name, so JDBC's "unknown" answer is given.
+	 */
+	public int isNullable(int column) throws SQLException {
+		checkColumn(column);
+		return ResultSetMetaData.columnNullableUnknown;
 	}
 
 	public boolean isSigned(int column) {
@@ -69,23 +87,28 @@
 	}
 
 	/**
-	 * Only names are held, so no separate label can be returned.
+	 * Only names are held, so the label is the column name, which is what JDBC specifies when
+	 * no separate label was given.
 	 */
-	public String getColumnLabel(int column) {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.getColumnLabel not supported");
+	public String getColumnLabel(int column) throws SQLException {
+		return getColumnName(column);
 	}
 
 	/**
-	 * Column 1 reads list index 0; a column of 0 or above the column count makes the List throw
-	 * IndexOutOfBoundsException, not SQLException.
+	 * Column 1 reads list index 0; a column of 0 or above the column count throws SQLException.
 	 */
-	public String getColumnName(int column) {
+	public String getColumnName(int column) throws SQLException {
+		checkColumn(column);
 		// JDBC column indexes are 1-based
 		return (String) columns.get(column-1);
 	}
 
-	public String getSchemaName(int column) {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.getSchemaName not supported");
+	/**
+	 * The originating schema is not known, so JDBC's "not applicable" empty string is returned.
+	 */
+	public String getSchemaName(int column) throws SQLException {
+		checkColumn(column);
+		return "";
 	}
 
 	public int getPrecision(int column) {
@@ -96,12 +119,20 @@
 		throw new UnsupportedOperationException("ProxResultSetMetaData.getScale not supported");
 	}
 
-	public String getTableName(int column) {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.getTableName not supported");
+	/**
+	 * The originating table is not known, so JDBC's "not applicable" empty string is returned.
+	 */
+	public String getTableName(int column) throws SQLException {
+		checkColumn(column);
+		return "";
 	}
 
-	public String getCatalogName(int column) {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.getCatalogName not supported");
+	/**
+	 * The originating catalog is not known, so JDBC's "not applicable" empty string is returned.
+	 */
+	public String getCatalogName(int column) throws SQLException {
+		checkColumn(column);
+		return "";
 	}
 
 	public int getColumnType(int column) {
@@ -112,17 +143,24 @@
 		throw new UnsupportedOperationException("ProxResultSetMetaData.getColumnTypeName not supported");
 	}
 
-	public boolean isReadOnly(int column) {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.isReadOnly not supported");
+	/**
+	 * The columns come from a server reply and cannot be written back, so every column is
+	 * read-only and neither writable nor definitely writable.
+	 */
+	public boolean isReadOnly(int column) throws SQLException {
+		checkColumn(column);
+		return true;
 	}
 
-	public boolean isWritable(int column) {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.isWritable not supported");
+	public boolean isWritable(int column) throws SQLException {
+		checkColumn(column);
+		return false;
 	}
 
 
     public boolean isDefinitelyWritable(int col) throws SQLException {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.isDefinitelyWritable not supported");
+		checkColumn(col);
+		return false;
     }
 
 
@@ -132,16 +170,23 @@
 
 
     /**
-     * Throws UnsupportedOperationException even though the signature declares SQLException, the
-     * same as isWrapperFor below.
+     * Nothing is wrapped, so this object itself is returned when it implements iface, and
+     * SQLException is thrown otherwise, including for a null iface.
      */
     public Object unwrap(Class iface) throws SQLException {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.unwrap not supported");
+		if (iface != null && iface.isInstance(this)) {
+			return this;
+		}
+		throw new SQLException("ProxResultSetMetaData cannot unwrap to "
+			+ (iface == null ? "null" : iface.getName()));
     }
 
 
+    /**
+     * True exactly when unwrap would succeed for iface.
+     */
     public boolean isWrapperFor(Class iface) throws SQLException {
-		throw new UnsupportedOperationException("ProxResultSetMetaData.isWrapperFor not supported");
+		return iface != null && iface.isInstance(this);
     }
 
 
